The score detail screen fails silently in two of its three failure cases. If the screen is opened without an exam score, it shows only its title and the layout's placeholder texts. If the server answers without a detail, the loading dialog closes and the placeholders stay, again with no message. Only a failed request shows "获取分数详情信息失败". Every case where no detail can be shown should give the user that same message. A failure that arrives after the user has left the screen should stay quiet, just as a late success already does.

There are three ways this screen can end up with nothing to show, and they behave differently today. In `init`, a null `examScoreBean` skips the request entirely. The dialog has already been created and dismissed, so the user gets a bare screen with no explanation. In `onSuccess`, the dialog is dismissed and a null `response.getData()` simply skips `setExamScoreData`. The comment there even says so: "Null data leaves the views as the layout set them, with no message." Only `onFail` tells the user anything, with a toast reading "获取分数详情信息失败".

Those first two cases are failures from the user's point of view. They cannot tell the placeholder texts of the layout apart from a detail that failed to arrive. It is a bug in the failure handling rather than a missing feature. The fix is to treat them exactly like `onFail`.

There is also an asymmetry between the callbacks. `onSuccess` returns early when `isDestroyed()` is true, because the views have been unbound by then. `onFail` has no such check, so a failure that lands after the user pressed back still shows a toast with the destroyed activity as its context. If I route all failure reporting through one place, that place can carry the same destroyed check once. Then the late-success and late-failure cases behave alike.

So I want one private method in the activity that returns early when destroyed, dismisses `waittingDialog` if it is showing, and shows the existing toast with the existing text. Three places call it. `onFail` becomes a call to it. `onSuccess` keeps its destroyed check and its dismiss, then calls it when `data` is null and returns, and otherwise fills the views. `init` gains an else branch on the `examScoreBean` check that calls it.

I considered finishing the activity when the bean is missing, since the screen is useless then. That would change navigation for the caller, and nothing asked for it. A toast matches what the failed request already does and leaves the back arrow in charge.

Using the helper in `init` is safe. `waittingDialog` is created a few lines earlier, so it is never null there, and the helper's `isShowing()` check is simply false after the immediate dismiss. `isDestroyed()` is false during `init`. It is already called in `onSuccess`, so it needs no new API level or import. The helper lives in the activity, so inside the anonymous `BaseTask` it is called directly. The toast context stays `ScoreHistoryDetailActivity.this`.

Examples of the difference. Suppose the history list starts the screen with a bundle that does not hold an `ExamScoreBean` under the `bundle_exam_score_bean` key. Today the screen shows only "成绩详情查看" in the toolbar. With the change it also shows "获取分数详情信息失败". Suppose the server answers successfully but with null data. Today the dialog closes and nothing else happens. With the change the same toast appears. Suppose the user leaves and the request then fails. Today a toast is still raised on the destroyed activity. With the change nothing happens. A normal success with data is untouched: the dialog is dismissed and `setExamScoreData` fills the views as before.

Some comments need mending. The null-data comment in `onSuccess` becomes false, so it needs rewording. The class header says the dialog is shared by init, both callbacks and onDestroy, so it should mention the new failure path too. The header's statement about ordering stays as it is. This all assumes that `BaseActivity` runs `initGetData` before `init`, as the header requires. That is probably so. Otherwise every opening would now toast, which would at least make the ordering problem visible.

A test should pin down four things. Starting without extras shows the failure toast once and makes no request. A null-data response shows the toast and leaves the text views unchanged. A failure delivered after `onDestroy` shows no toast and does not throw. A non-null response still fills every field exactly as now.

@@ -3,7 +3,8 @@
  * ExamScoreBean from the intent extras, and init only requests the detail when that bean is set,
  * so initGetData must run before init for anything to load. getExamById queues a BaseTask on
  * RequestExecutor whose success path fills the text views through setExamScoreData. The dialog is
- * shared by init, both callbacks and onDestroy.
+ * shared by init, both callbacks, the load failure message and onDestroy. Every case where no
+ * detail can be shown (no bean, no data, failed request) ends in the same failure toast.
  */
 package com.zalnolor.tdces.activities;
 
@@ -82,6 +83,10 @@
             waittingDialog.show();
             // The id is turned into a string by concatenation, so an id of 42 is sent as "42".
             getExamById(examScoreBean.getId() + "");
+        } else {
+            // Without a bean there is nothing to ask for, so the user is told instead of being
+            // left with the layout's placeholder texts.
+            showLoadFailed();
         }
     }
 
@@ -123,21 +128,34 @@
                 }
                 ExamScoreDetailBean data =
                         (ExamScoreDetailBean) response.getData();
-                // Null data leaves the views as the layout set them, with no message.
-                if (data != null) {
-                    setExamScoreData(data);
+                // Null data means there is no detail to show, so it is reported like a failure.
+                if (data == null) {
+                    showLoadFailed();
+                    return;
                 }
+                setExamScoreData(data);
             }
 
             @Override
             public void onFail(ResponseBean response) {
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
-                ToastUtil.showToast(ScoreHistoryDetailActivity.this,
-                        "获取分数详情信息失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and tells the user the detail could not be loaded. A screen destroyed
+     * meanwhile is left alone, just as a late success is dropped.
+     */
+    private void showLoadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (waittingDialog.isShowing()) {
+            waittingDialog.dismiss();
+        }
+        ToastUtil.showToast(ScoreHistoryDetailActivity.this,
+                "获取分数详情信息失败");
     }
 
     /**
